Restoring a saved measure group load trusts that the cube line and the measure group line are present and in the right place. If either is missing, swapped or replaced by something else, the restore either quietly produces a chopped cube or group name, or dies with a bare index error that says nothing about the saved command. A restore should accept only the lines it expects. Otherwise it should fail with an IOException naming the command, the schema, the expected line and what was found, leaving the cube and group names untouched. Files saved today must restore exactly as before, and the saved format must not change.

The saved form of this command is positional text. Saving writes a line starting with "c:" for the cube and then a line starting with "mg:" for the measure group, the second being written even when there is no group. Restoring takes the next two lines and cuts off two and three characters with substring(2) and substring(3). Nothing looks at the characters being cut off. The labels are written out with care and then ignored on the way back, and that is the cause of the problem.

The quiet failure is the worse one. Take the two lines in the wrong order, "mg:Orders" followed by "c:Sales". The present code sets the cube to ":Orders" and the group to "ales" and returns normally. The restored object is then used like any other: the code that performs the load asks it for getCubeName and getMeasureGroupName and works from the answers. Whatever complaint comes later will probably be about an unknown cube, a long way from the damaged file that caused it.

The loud failure is not much better. If the list holds only "c:Sales", the second lines.remove(0) runs on an empty list and throws an IndexOutOfBoundsException. By then the cube name is already assigned, so the object is half restored. A line shorter than the offset fails inside substring in a similar way. doRestore declares IOException, which is the natural way to say that saved content cannot be read, yet none of these cases uses it.

There is also a way to get such a file without any damage on disk. A cube called "North", a line break, then "South", with group "Orders", is saved as three lines: "c:North", "South" and "mg:Orders". Today that restores as cube "North" and group "th", because three characters are cut from "South". With the labels checked, the second read expects "mg:", finds "South" and stops with a message that shows both.

So I want each read to state which label it expects. A small private method, removeName, takes the list, the prefix and a word for the kind of line. It fails if the list is empty, fails if the next line does not start with the prefix, and otherwise removes the line and returns the rest of it. The offset comes from prefix.length(), so the magic numbers 2 and 3 go away. The two prefixes become constants used by both doSave and doRestore, so the writer and the reader cannot drift apart. Their values stay "c:" and "mg:", which keeps the written lines the same character for character.

I considered searching the list for a line with the right label instead of insisting on the next one. That would tolerate swapped lines, but the format is ordered, and the comment in doSave already speaks of staying aligned with what follows. Skipping ahead could pick up a line that belongs to something else. Escaping line breaks on save would address the "North" and "South" case at its source, but it changes the stored format, and files already written may contain the escape character as ordinary text. Refusing to save such a name is also possible, but it could stop a load that goes through today, so I leave saving as it is.

Both names are read into local variables before either field is set. If the second line is bad, the cube name has not been half applied. The list itself may already have lost its cube line at that point, which I accept, since a failed restore has no sensible way to continue from the same list. The offending line does stay in the list, because it is removed only after it has passed the check.

For good input nothing moves. "c:Sales" and "mg:Orders" give Sales and Orders before and after. "c:Sales" and a bare "mg:" give Sales and a null group, and a blank group name still turns into null through the same CdStringUtils.isNullOrBlank call. An empty cube name, saved as "c:", still comes back as an empty string; I do not add a rule about that, because the aim is to recognise lines, not to judge names.

The check has limits. A group name containing a line break still restores as its first part, since its first line is correctly labelled and the remainder is simply left in the list. I do not reject leftover lines, because something else may legitimately read them after this method. The message includes schemaName, which super.doRestore has probably filled in by then. It is also worth checking that whoever calls the restore treats an IOException at least as well as the runtime exceptions that escape today.

Tests should pin down the round trip with a group and without one, including the exact text written. Then come the failures: an empty list after the schema part, a missing group line, the swapped pair, and the cube name with a line break. Each should give an IOException whose message contains the expected prefix and, where there is one, the line found. One test should also confirm that getCubeName still returns its earlier value after the group line is rejected.

@@ -1,7 +1,9 @@
 /*
  * Parameters for loading measure groups of one cube within a schema, with an optional group name.
  * Saving appends a cube line and a measure group line after the schema line, and restoring reads
- * them back in the same order, turning an empty group name back into null.
+ * them back in the same order, turning an empty group name back into null. Restoring checks the
+ * prefix of each line, and fails with an IOException when a line is missing or is not the expected
+ * one, rather than giving a wrong name.
  */
 package rallemex.iccube.olap.component.command.builtin;
 
@@ -17,6 +19,16 @@
 
 public class OlapEngineLoadMeasureGroupParams extends OlapEngineLoadEntityParams {
     public static final String COMMAND_NAME = "LOAD_MEASURE_GROUP";
+
+    /**
+     * Starts the saved line that holds the cube name. Part of the saved format: do not change.
+     */
+    private static final String CUBE_PREFIX = "c:";
+
+    /**
+     * Starts the saved line that holds the measure group name. Part of the saved format: do not change.
+     */
+    private static final String MEASURE_GROUP_PREFIX = "mg:";
 
     private String cubeName;
     @Nullable
@@ -57,24 +69,50 @@
     protected void doSave(File tmpFile) throws IOException {
         super.doSave(tmpFile);
 
-        S_BackupHelper.appendToFile(tmpFile, "c:" + cubeName + "\n");
+        S_BackupHelper.appendToFile(tmpFile, CUBE_PREFIX + cubeName + "\n");
         // A null group is written as a bare "mg:", so the line is always present and restore stays
         // aligned with what follows.
-        S_BackupHelper.appendToFile(tmpFile, "mg:" + ((measureGroupName != null) ? measureGroupName : "") + "\n");
+        S_BackupHelper.appendToFile(tmpFile,
+                MEASURE_GROUP_PREFIX + ((measureGroupName != null) ? measureGroupName : "") + "\n");
     }
 
     @Override
     protected void doRestore(List<String> lines) throws IOException {
         super.doRestore(lines);
 
-        // The "c:" and "mg:" prefixes are two and three characters long, hence the offsets; for
-        // example "mg:Orders" gives Orders and "mg:" gives an empty string, which becomes null
-        // below, as do blank names.
-        this.cubeName = lines.remove(0).substring(2);
-        this.measureGroupName = lines.remove(0).substring(3);
-        if (CdStringUtils.isNullOrBlank(this.measureGroupName)) {
-            this.measureGroupName = null;
+        // Both lines are read before any field is set, so that a bad line leaves the names untouched.
+        String restoredCubeName = removeName(lines, CUBE_PREFIX, "cube");
+        String restoredMeasureGroupName = removeName(lines, MEASURE_GROUP_PREFIX, "measure group");
+
+        // For example "mg:Orders" gives Orders and "mg:" gives an empty string, which becomes null
+        // here, as do blank names.
+        if (CdStringUtils.isNullOrBlank(restoredMeasureGroupName)) {
+            restoredMeasureGroupName = null;
         }
+
+        this.cubeName = restoredCubeName;
+        this.measureGroupName = restoredMeasureGroupName;
+    }
+
+    /**
+     * Removes the next saved line and returns the name that follows its prefix. A line that does not
+     * start with the prefix is left in the list.
+     */
+    private String removeName(List<String> lines, String prefix, String kind) throws IOException {
+        String expected = "Cannot restore " + COMMAND_NAME + " [schema:" + schemaName + "]: expected the "
+                + kind + " line [" + prefix + "]";
+
+        if (lines.isEmpty()) {
+            throw new IOException(expected + " but there are no more lines");
+        }
+
+        String line = lines.get(0);
+        if (!line.startsWith(prefix)) {
+            throw new IOException(expected + " but found [" + line + "]");
+        }
+
+        lines.remove(0);
+        return line.substring(prefix.length());
     }
 
     public String asString() {
